In the task picker, only the task row itself shows that it is selected. Its category header looks the same whether or not the chosen task belongs to it. In a list with several categories, a user whose chosen task is scrolled off screen cannot tell from the headers where it is. Please show a check mark after the category name on any header that has a selected task under it. The mark should follow the selection when it changes. Other headers, and the way task rows show their own selection, should stay as they are.

When convert binds a type 0 row, it assigns item.taskName to item_category_name and nothing else goes into that text. The selection is only consulted in the type 1 branch, where iv_state is selected if checkTask?.taskId equals the row's own taskId. A header therefore carries no information about the selection. Once the selected row is off screen, the user has to scroll through each category to find it again.

The rows are a flat list, so a header does not know its tasks directly. I take the tasks of a category to be the rows after its header, up to the next type 0 row. That fits the two row types, but the order in which the list is built still has to be checked. To answer the question for one header, I skip data up to that header, drop the header itself, read on while itemType is not 0, and ask whether any of those rows is selected. I look for the header by identity rather than with equals, because two headers with the same content could otherwise be confused. I also avoid converting layoutPosition into a data index, since the two differ if the list ever gets a header view of its own.

The header and the task rows must agree on what selected means, so I move the taskId comparison into a small private function that both branches call. The expression itself stays the same, and so does iv_state for every row. The rule for the header is then simple: it is marked exactly when at least one of its rows shows as selected. This also settles the odd case that the present comment describes. With no checkTask, a row whose taskId is null shows as selected, and its header gets the mark too. Treating null differently for headers alone would make the two contradict each other.

For the look, I considered bold text for the header. The layout may already make the category name bold, in which case the mark would be invisible, and a typeface set on a recycled view has to be reset carefully. A character in the text has neither problem, because the text is assigned again on every bind. A separate icon would need a new view in the layout, which is more than this needs. A header with a null name keeps its empty text, because joining null with the mark would print the word null.

Take a header "Reading" with tasks 11 and 12, followed by a header "Sport" with task 21, and a checkTask whose taskId is 21. Today the headers read "Reading" and "Sport", and only the icon of row 21 is selected. With the new lines, the scan for "Reading" compares 11 and 12, stops at the "Sport" header and finds nothing, so the text stays "Reading". The scan for "Sport" finds 21, so the text becomes "Sport ✓". If the user then picks task 12, the headers become "Reading ✓" and "Sport".

That second step works because changeCheckTask already calls notifyDataSetChanged, which rebinds the headers along with the rows. The comment above that call gives only the old and new checked rows as the reason, so it has to mention the headers as well. Otherwise someone could later narrow the refresh to two rows and leave stale marks. The dialog calls changeCheckTask only for items whose itemType is 1, and it passes its initial checkTaskBean to the constructor, so the mark is also right on first display. Neither call has to change.

Each header bind scans the list from the start to the end of its category at worst. For a picker in a dialog this is probably negligible, so I do not keep a map of categories that would have to be updated with the data. One limit remains: if tasks were inserted into a category without rebinding its header, the mark could be stale until the next refresh. The dialog probably sets its list in one go, but that is worth checking.

A test should pin down the header text in a few cases: the selected task first in its category, last in its category, and in the final category, which has no header after it. It should also cover a header directly followed by another header, which must stay unmarked, and a task id that occurs in two categories, where both headers are marked just as both rows are. Finally, it should change the selection from one category to another and confirm that the mark leaves the old header.

@@ -2,7 +2,8 @@
  * Binds a task picker list with two row types. Type 0 rows are category headers with a name, an
  * image and a divider. Type 1 rows are tasks showing a star count and a state icon that is
  * selected when the row's taskId equals checkTask's. changeCheckTask swaps the selection and
- * rebinds every row.
+ * rebinds every row. A header shows a check mark after its name while a task of its category is
+ * selected. The tasks of a category are the rows between its header and the next header.
  */
 package com.xh.module.taskrewardstu.modules.usertask.dialog
 
@@ -24,6 +25,11 @@
 class ChooseTaskAdapter1(var checkTask: UserTaskBean?)
     : BaseMultiItemQuickAdapter<UserTaskBean, BaseViewHolder>() {
 
+    private companion object {
+        // Follows the name of a category that has a selected task.
+        const val CHECKED_CATEGORY_MARK = "\u2713"
+    }
+
     init {
         addItemType(0, R.layout.taskrewardstu_item_dialog_user_task_header)
         addItemType(1, R.layout.taskrewardstu_item_dialog_user_task)
@@ -32,14 +38,21 @@
     fun changeCheckTask(task: UserTaskBean?) {
         checkTask = task
         // The whole list is refreshed because both the old and the new checked rows need
-        // rebinding, and their positions are not tracked.
+        // rebinding, as do the headers of their categories, and their positions are not tracked.
         notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: UserTaskBean) {
         when (holder.itemViewType) {
             0 -> {
-                holder.getView<TextView>(R.id.item_category_name).text = item.taskName
+                val categoryName = item.taskName
+                // A header without a name stays empty, even if its category has a selected task.
+                holder.getView<TextView>(R.id.item_category_name).text =
+                    if (categoryName != null && hasCheckedTask(item)) {
+                        "$categoryName $CHECKED_CATEGORY_MARK"
+                    } else {
+                        categoryName
+                    }
                 // Only the header at position 0 hides its divider, so no line shows above the
                 // first header.
                 if (holder.layoutPosition != 0) {
@@ -57,11 +70,25 @@
                 holder.getView<TextView>(R.id.item_tv_task_name).text = item.taskName
                 holder.setText(R.id.item_star_num, "x${item.rewardStar}")
                 val ivProgress = holder.getView<ImageView>(R.id.iv_state)
-                // With no checkTask, a row is selected only if its own taskId is null. Rows that
-                // share an id, including the empty one, all show as selected.
-                ivProgress.isSelected = checkTask?.taskId.equals(item.taskId)
+                ivProgress.isSelected = isChecked(item)
             }
         }
     }
 
+    // With no checkTask, a row is selected only if its own taskId is null. Rows that share an id,
+    // including the empty one, all show as selected.
+    private fun isChecked(task: UserTaskBean): Boolean {
+        return checkTask?.taskId.equals(task.taskId)
+    }
+
+    // Looks at the rows after the given header, up to the next header or the end of the list.
+    // The header is found by identity, as two headers may have equal content.
+    private fun hasCheckedTask(header: UserTaskBean): Boolean {
+        return data.asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.itemType != 0 }
+            .any { isChecked(it) }
+    }
+
 }
